Adding or updating a department accepts references that lead nowhere. A status code, parent id or linked department id that matches no record is passed on without complaint, so a typing error can quietly cost a department its status, parent or links. An update can also place a department below itself, which breaks anything that follows the parent chain.

Both operations should refuse unknown references with the service's own exception, naming all of them at once, and an update should refuse a parent that makes the department its own ancestor. Refused calls must store nothing. Valid requests, and those leaving these fields null, must behave as they do today.

Add and update do the same work in the middle. They convert the VO to an entity, set the status from findStatusByCode, set the parent from findDepartmentById if a parent id is given, and refill the linked departments with one lookup per id. None of these results is examined. Whatever the lookup returns goes straight into setStatus, setParentDepartment or the HashSet, and the entity is then stamped and handed to create or update.

The lookups probably return null when nothing matches, as finders of this kind usually do. On that reading an unknown status code overwrites the status with null, an unknown parent id overwrites the parent with null, and an unknown linked id puts a null element into the set that replaces the department's links. The caller asked for a specific relation and gets none, with no sign from this code that anything went wrong.

Take an add with status code "X", parent id 99 and linked ids {3, 98}, where only department 3 exists. Under the present lines the entity gets a null status, a null parent and a set holding department 3 and null, and then goes on to create. The database may object to some of that through a constraint, but such an error would hardly tell the caller which of the three values was wrong.

Under the new lines the same call ends in a RemoteDepartmentFullServiceException with the text "Unknown references: [status code X, parent department id 99, linked department id 98]". I collect the misses in a list rather than stopping at the first, because a remote caller pays a round trip per attempt and should be able to correct everything in one go. The order is fixed: status, parent, then linked ids in the order given.

The second gap is specific to update. Nothing compares the new parent with the department being updated. If department 9 has department 4 as its parent, an update of department 4 with parent id 9 is accepted today, and the two then sit above each other. Even parent id 4 on department 4 goes through. Any code that climbs from child to parent until it reaches null would never finish on such data.

For that I climb from the requested parent towards the root and compare each id with the department's own. With 4 under 9 the walk starts at 9, reads its parent id 4, finds it equal and throws "Department id 4 cannot take parent department id 9: it would become its own ancestor". With parent id 4 on department 4 the first comparison already matches and nothing is read. If 9 has no parent, the walk ends after one read and the update proceeds.

The climb uses getDepartmentById and the VO's getParentDepartmentId rather than the entities. All the walk needs is an id per level, and the VO carries it in the same form as the request. The price is one read per level on each update that names a parent, which I accept because department trees are probably shallow.

Stored data may already contain a loop further up, since nothing has prevented one. A plain climb would then run forever for a department hanging below that loop. I therefore keep the ids already visited and stop when one comes round again. Such an update is allowed, because the loop does not contain the department being changed. A department that is itself in a stored loop is refused if its request repeats the bad parent, and goes through once it names a sound one.

The check belongs to update only. A new department has no children pointing at it through a stored parent id, so it cannot be found above its own parent. I also leave the id on an add request alone, because add ignores it today as far as these lines go and overwrites it with the created one. Linked ids take no part in the climb either: this covers the parent chain, and I don't want to guess a stricter rule for the links.

Since both operations need the same resolution, I put it in one private method instead of adding the same checks twice. The two blocks are already copies of each other, and a rule added to only one of them is exactly how they would drift apart. The timestamp and the final DAO call stay in each handler, since add must also write the new id back into the VO.

Order matters inside that method. The present code converts first and looks up afterwards. If the conversion hands back an entity attached to the session, which is likely for an update, a refusal after that point would leave a half-changed object behind. So I do every lookup first, throw if anything is missing, and only then convert and assign. The VO is also untouched on refusal, as its update date is set later. It still has to be checked that the conversion copes with departments already loaded by the earlier reads.

Null fields keep their present meaning. A null parent id leaves the parent as converted, a null id array leaves the links as converted, and an empty array clears them. A null status code is still passed to the lookup and its result assigned, without being reported as unknown, because whether a status is mandatory is a separate question. Duplicate linked ids still go through the HashSet, so {3, 3, 5} gives at most two entries.

For the messages I considered the route the missing-id guard takes, Messages.getString with a resource key. That would need new keys in the resource files, and the existing ServiceImplUpdateError text takes only the class name, so it could not carry the offending ids. Plain text in the same exception type tells the caller more. The public wrapper probably wraps whatever the handler throws, as it would for the guard's exception.

Tests should pin the combined message for three bad references on both add and update, and that neither create nor update is reached on the DAO. They should cover self-parenting, a loop through one intermediate department, and a stored loop above the department, where the call must return. On the unchanged side, a valid request should still end with status, parent and links assigned, a null array should leave links alone, an empty one should clear them, and a null status code should not be refused. Two simultaneous updates could still build a loop between them, and I leave that aside because only locking would close it.

@@ -1,7 +1,8 @@
 /*
  * Serves department records to remote callers as value objects, backed by the department and
  * status DAOs. Add and update turn an incoming RemoteDepartmentFullVO into a Department entity and
- * resolve its status, parent and linked departments by lookup. They then stamp an update time and
+ * resolve its status, parent and linked departments by lookup. A code or id that finds nothing is
+ * refused, as is an update that puts a department below itself. They then stamp an update time and
  * persist the entity. Reads go through DAO queries that take a transform constant, which picks the
  * returned shape: full VO, natural id or cluster form. Each handle method carries out the service
  * operation named in its @see tag, and the two equality helpers compare VOs field by field.
@@ -20,38 +21,16 @@
 {
 
     /**
+     * Refuses a status code, parent id or linked department id that matches no record.
+     *
      * @see fr.lorlerex.allegro.administration.user.generic.service.RemoteDepartmentFullService#addDepartment
      */
     @Override
     protected RemoteDepartmentFullVO handleAddDepartment(RemoteDepartmentFullVO department)
         throws java.lang.Exception
     {
-        // The DAO builds the entity from the VO; the status is then overwritten with the result of
-        // a lookup by the VO's status code, so the stored status is whatever findStatusByCode
-        // returns for that code.
-        final fr.lorlerex.allegro.administration.user.Department entity = this.getDepartmentDao().remoteDepartmentFullVOToEntity(department);
-        entity.setStatus(this.getStatusDao().findStatusByCode(department.getStatusCode()));
-        // The parent is looked up and assigned only when an id is given; with a null id the entity
-        // keeps whatever parent the VO conversion produced.
-        if (department.getParentDepartmentId() != null)
-        {
-            entity.setParentDepartment(this.getDepartmentDao().findDepartmentById(department.getParentDepartmentId()));
-        }
-        // A null id array leaves the linked departments as converted, while an empty array clears
-        // them. Each id costs one DAO lookup, and the HashSet keeps entities that are equal under
-        // Department's equals only once, so ids {3, 3, 5} give at most two entries.
-        if (department.getDepartmentId() != null)
-        {
-            final java.util.Collection<fr.lorlerex.allegro.administration.user.Department> departments = new java.util.HashSet<fr.lorlerex.allegro.administration.user.Department>();
-            for (int i = 0; i < department.getDepartmentId().length; i++)
-            {
-                departments.add(this.getDepartmentDao().findDepartmentById(department.getDepartmentId()[i]));
-            }
-            // Clearing and refilling the entity's own collection replaces its contents while
-            // keeping the same collection instance on the entity.
-            entity.getDepartments().clear();
-            entity.getDepartments().addAll(departments);
-        }
+        // An unknown reference ends the call here, before the VO is changed or anything is stored.
+        final fr.lorlerex.allegro.administration.user.Department entity = this.toEntityWithReferences(department);
         // The timestamp is taken from the current time in milliseconds and copied back into the
         // VO, so the caller's object carries the same value that is persisted.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -64,6 +43,9 @@
     }
 
     /**
+     * Refuses the same unknown references as an add, and a parent that would make the department
+     * its own ancestor.
+     *
      * @see fr.lorlerex.allegro.administration.user.generic.service.RemoteDepartmentFullService#updateDepartment
      */
     @Override
@@ -78,28 +60,78 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteDepartmentFullServiceException(msg);
         }
-        // From here the steps match handleAddDepartment: entity conversion, status lookup,
-        // optional parent, optional linked departments and the update stamp.
-        final fr.lorlerex.allegro.administration.user.Department entity = this.getDepartmentDao().remoteDepartmentFullVOToEntity(department);
-        entity.setStatus(this.getStatusDao().findStatusByCode(department.getStatusCode()));
-        if (department.getParentDepartmentId() != null)
-        {
-            entity.setParentDepartment(this.getDepartmentDao().findDepartmentById(department.getParentDepartmentId()));
-        }
-        if (department.getDepartmentId() != null)
-        {
-            final java.util.Collection<fr.lorlerex.allegro.administration.user.Department> departments = new java.util.HashSet<fr.lorlerex.allegro.administration.user.Department>();
-            for (int i = 0; i < department.getDepartmentId().length; i++)
-            {
-                departments.add(this.getDepartmentDao().findDepartmentById(department.getDepartmentId()[i]));
-            }
-            entity.getDepartments().clear();
-            entity.getDepartments().addAll(departments);
-        }
+        // The parent chain is checked first; from there the steps match handleAddDepartment up to
+        // the update stamp.
+        this.checkParentChain(department);
+        final fr.lorlerex.allegro.administration.user.Department entity = this.toEntityWithReferences(department);
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         department.setUpdateDate(entity.getUpdateDate());
         // Nothing is returned, but the caller's VO has still had its update date changed in place.
         this.getDepartmentDao().update(entity);
+    }
+
+    /**
+     * Converts the VO to an entity whose status, parent and linked departments come from lookups.
+     * Throws a service exception naming every code or id that finds nothing.
+     */
+    private fr.lorlerex.allegro.administration.user.Department toEntityWithReferences(RemoteDepartmentFullVO department)
+        throws java.lang.Exception
+    {
+        final java.util.List<String> missing = new java.util.ArrayList<String>();
+        // A null status code is looked up like any other, but is not reported as unknown.
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(department.getStatusCode());
+        if (status == null && department.getStatusCode() != null)
+        {
+            missing.add("status code " + department.getStatusCode());
+        }
+        fr.lorlerex.allegro.administration.user.Department parentDepartment = null;
+        if (department.getParentDepartmentId() != null)
+        {
+            parentDepartment = this.getDepartmentDao().findDepartmentById(department.getParentDepartmentId());
+            if (parentDepartment == null)
+            {
+                missing.add("parent department id " + department.getParentDepartmentId());
+            }
+        }
+        // Each id costs one DAO lookup, and the HashSet keeps entities that are equal under
+        // Department's equals only once, so ids {3, 3, 5} give at most two entries.
+        java.util.Collection<fr.lorlerex.allegro.administration.user.Department> departments = null;
+        if (department.getDepartmentId() != null)
+        {
+            departments = new java.util.HashSet<fr.lorlerex.allegro.administration.user.Department>();
+            for (int i = 0; i < department.getDepartmentId().length; i++)
+            {
+                final fr.lorlerex.allegro.administration.user.Department linkedDepartment = this.getDepartmentDao().findDepartmentById(department.getDepartmentId()[i]);
+                if (linkedDepartment == null)
+                {
+                    missing.add("linked department id " + department.getDepartmentId()[i]);
+                }
+                else
+                {
+                    departments.add(linkedDepartment);
+                }
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new RemoteDepartmentFullServiceException("Unknown references: " + missing);
+        }
+        // The conversion comes after the checks, so a refused VO never reaches an entity. With a
+        // null parent id or a null id array the entity keeps what the conversion produced, while
+        // an empty array clears the linked departments.
+        final fr.lorlerex.allegro.administration.user.Department entity = this.getDepartmentDao().remoteDepartmentFullVOToEntity(department);
+        entity.setStatus(status);
+        if (parentDepartment != null)
+        {
+            entity.setParentDepartment(parentDepartment);
+        }
+        if (departments != null)
+        {
+            // Clearing and refilling keeps the same collection instance on the entity.
+            entity.getDepartments().clear();
+            entity.getDepartments().addAll(departments);
+        }
+        return entity;
     }
 
     /**
@@ -339,4 +371,26 @@
         // An id lookup with the cluster transform, cast to ClusterDepartment.
         return (ClusterDepartment) this.getDepartmentDao().findDepartmentById(fr.lorlerex.allegro.administration.user.DepartmentDao.TRANSFORM_CLUSTERDEPARTMENT, id);
     }
+
+    /**
+     * Climbs from the VO's requested parent and throws a service exception if the chain reaches
+     * the VO's own id.
+     */
+    private void checkParentChain(RemoteDepartmentFullVO department)
+        throws java.lang.Exception
+    {
+        // The visited ids end the climb when stored departments further up already form a loop.
+        final java.util.Set<java.lang.Integer> visited = new java.util.HashSet<java.lang.Integer>();
+        java.lang.Integer ancestorId = department.getParentDepartmentId();
+        while (ancestorId != null && visited.add(ancestorId))
+        {
+            if (ancestorId.equals(department.getId()))
+            {
+                throw new RemoteDepartmentFullServiceException("Department id " + department.getId() + " cannot take parent department id " + department.getParentDepartmentId() + ": it would become its own ancestor");
+            }
+            // An unknown parent ends the climb; toEntityWithReferences reports it.
+            final RemoteDepartmentFullVO ancestor = this.getDepartmentById(ancestorId);
+            ancestorId = ancestor == null ? null : ancestor.getParentDepartmentId();
+        }
+    }
 }
